The visit details screen shows the specialist's phone number, but it is plain text. A client who wants to call about an upcoming visit, for example to say they are running late, has to copy the number by hand or retype it into the dialer. Tapping the number should open the phone's dialer with the number already filled in, so the client only has to confirm the call. Visits without a phone number should behave as they do now. Devices with no dialer, such as tablets, must not crash when the number is tapped.

Right now `createView` treats the phone the same way it treats the name and the address. It looks up the `R.id.phone` TextView, sets the `Fonts.accent` typeface and puts `visit.phone` into it. No listener is attached, so a tap on the number does nothing. Of everything on this screen, the phone is the one field a client would want to act on. The fragment already sends its clicks through one `onClick(View)` switch keyed by view id, which covers the back button, cancel and send feedback. The natural place for the phone is the same switch.

There are two ways to start a call: `Intent.ACTION_DIAL` or `ACTION_CALL`. I am using `ACTION_DIAL`. It only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms before anything is dialed. `ACTION_CALL` would need the CALL_PHONE permission in the manifest and a runtime prompt. It would also place a call on a single tap, which is too abrupt for a details screen. I build the URI with `Uri.fromParts("tel", number, null)` rather than joining strings by hand. That way characters such as spaces or `#` are encoded properly, and the dialer gets the digits as they were stored.

Attaching the listener needs a guard. If `visit.phone` is null or empty, tapping would open a dialer with nothing in it, which is worse than doing nothing. So the listener is set only when `TextUtils.isEmpty(visit.phone)` is false. A visit without a number keeps exactly today's behaviour: the view has no listener and the tap is ignored. For the same reason I do not make the phone view clickable in the layout. Wiring it in code keeps the condition next to the data it depends on. The text is still set from `visit.phone` exactly as before, so nothing changes visually.

Some devices have no activity that handles `ACTION_DIAL`. Wi-Fi-only tablets are the usual case. There `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing, because the number is still readable on screen and an error dialog for a missing dialer would add nothing. `UiHelper.showErrorDialog` takes the app's own `Error` model, so it is probably the wrong channel for this anyway.

I am putting the intent building in a small private method next to `onClick`, rather than inline in the switch. The `R.id.phone` case then stays a single call like the others, and the try/catch does not make the switch harder to read. The method takes the number as an argument instead of reading `visit` again. It only runs after the guard in `createView`, so the number is known to be non-empty. I also trim it, so a stray leading or trailing space from the server does not end up in the dialer.

Other places need matching updates. The file's opening comment lists what the screen shows and what its buttons do, so it should mention that the phone number opens the dialer. New imports are needed for `Intent`, `Uri`, `ActivityNotFoundException` and `TextUtils`. All of them are platform classes already available to this Android code. Nothing changes for callers. `newInstance(Visit)` keeps its signature, and `ActivityMain` still builds the fragment the same way. The cancel and feedback paths and `handleResult` and `handleError` are untouched.

Two examples. Take a visit whose `phone` is "+380 44 123 45 67". Today a tap on it does nothing. With the change, the tap starts the dialer with a `tel:` URI for that number, and the digits appear ready to call. Now take a visit whose `phone` is the empty string. Today the view is blank and inert. With the change, the guard skips the listener, so it stays blank and inert. A null `phone` behaves the same way, since `TextUtils.isEmpty` treats null as empty.

A test should check three things. The phone view gets a click listener only when the visit has a non-empty number. Clicking it starts an activity whose intent action is `ACTION_DIAL` with scheme `tel` and the trimmed number as the scheme-specific part. When no activity resolves the intent, the click returns without throwing.

@@ -3,11 +3,16 @@
  * price, duration, date and a status header. At most one action button is shown. The feedback
  * button opens the feedback screen over this one. The cancel button sends a cancel request with a
  * progress dialog; on success it sets the visit's order status to 3 and goes back. On error it
- * dismisses the progress and shows an error dialog.
+ * dismisses the progress and shows an error dialog. When the visit has a phone number, tapping it
+ * opens the dialer with the number filled in; on devices without a dialer the tap does nothing.
  */
 package ua.com.calvino.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +85,11 @@
         TextView phone = (TextView)view.findViewById(R.id.phone);
         phone.setTypeface(Fonts.accent);
         phone.setText(visit.phone);
+        // The number can be tapped to open the dialer with it; without a number the view stays
+        // inert.
+        if(!TextUtils.isEmpty(visit.phone)) {
+            phone.setOnClickListener(this);
+        }
 
         TextView status = (TextView) view.findViewById(R.id.statusText);
         status.setTypeface(Fonts.primary);
@@ -163,6 +173,20 @@
                 // back returns here.
                 navigate(ActivityMain.Screen.FEEDBACK, ActivityMain.TransitionMode.ADD, null, ActivityMain.Animation.FADE, visit);
                 break;
+            case R.id.phone:
+                dialPhone(visit.phone);
+                break;
+        }
+    }
+
+    private void dialPhone(String number) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            // Devices without telephony have no dialer; the number stays readable on screen.
         }
     }
 }
